In the form validity observer, most screen kinds only copy a validity flag to one button, yet each spells out the same cast, wrap and assign steps. The kinds for occupants, emergency contacts and pets go further: they set the save button in two places and count matching items through a negated comparison, so the actual rule is hard to read. Please make each of these kinds state only its screen, its button and its own condition. Every kind must keep enabling and disabling exactly as it does today, including which values and targets are rejected.

The `when` in `onChanged` mixes two sorts of validity branch. Thirteen of them, the kinds 0, 1, 4, 9, 10, 14, 15, 17, 21, 23, 24, 25 and the `else`, do nothing except cast `target`, wrap `source as Boolean` with `ValidationResults.of`, and assign `isValid()` to one button. Only two things differ between them: the fragment type and the button that is reached through `requireBinding()`.

That repetition has a cost when reading. Someone who compares kind 19 with kind 21 has to read every statement to notice that kind 19 also requires `fragment.isCardValid`, while kind 21 has no extra condition. If the plain branches had a visibly different shape, the ones with a condition of their own would stand out. Within the `when`, the only description of the shared pattern is a comment inside kind 0, where a reader of kind 21 is unlikely to look.

The three list kinds, 12, 26 and 27, have a different problem. Each one tests `validation.isValid()` in an `if`, assigns the save button in the first arm, and assigns `false` to the same button in the second arm. The first arm maps every adapter item to a Boolean, counts the true ones, compares the count with 0 and negates the comparison. The rule is simply that the form is valid and no item has a value set, but the reader has to undo a map, a count, a comparison and a negation to find it.

For the plain kinds I want one private function, `mirrorValidity`, which takes `source` and a lambda that picks the button. The fragment type is a reified type parameter, so the cast on `target` stays a real checked cast inside the function. An unchecked generic cast would let a wrong target through until the lambda used it, whereas a reified cast fails at the cast itself, as the present code does.

The order of the steps inside that function matters. Today a branch casts `target` first, then casts `source`, and only then calls `requireBinding()`. If I wrote a one-line assignment with the flag conversion on the right-hand side, `requireBinding()` would run before the cast on `source`, and a bad value could surface as a different exception. So the function casts `target`, then builds the validation result, and only then asks the lambda for the button. The failure seen for a bad target, a bad value or a missing binding is therefore the same as before.

I considered computing the validity once at the top of `onChanged` and letting every branch use it. That does not work here, because kind 3 writes any `source`, null included, into a `MutableState`, and a cast at the top would break it. It would also move the cast on `source` ahead of the cast on `target`. A function called only by the branches that need it avoids both problems.

I also considered a table from kind to screen and button. It would need either untyped lambdas or casts in every entry, and the branches with extra conditions would still have to live somewhere else. Keeping the `when` leaves the numbering in one place, and the existing comment about gaps in the numbering keeps its meaning next to the `else`.

The lambda has to return a type on which `isEnabled` can be set. The buttons come from the fragments' bindings, so they are probably all `android.view.View` subclasses, and `View` is the narrowest type I can rely on for every one of them. That needs one new import. If some binding exposed something other than a `View`, the compiler would reject that branch, so the assumption cannot fail silently at run time.

For the list kinds I do not need a helper. The standard library's `none` says directly what the rule says, and `validation.isValid() && items.none { ... }` gives a single assignment to the save button. The short-circuit of `&&` keeps one property of the present `if`: when the flag is false, the adapter's items are not read at all. The type test moves into the predicate as `it is PetForm && (...)`, so an item of any other type still counts as having nothing set.

Kind 12 needs the most care, because the fields it checks depend on `isEditMode`. The first name, last name and email checks appear in both of its arms, while phone, birthday and relation are checked only in edit mode. I can therefore write the three common checks once and join the other three behind `it.isEditMode`. An edit-mode item still looks at six fields and any other item at three.

Take kind 12 with `source` true and one item that is not in edit mode and has only `emailValue` set. Today the map gives a list with one true, the count is 1, `1 > 0` is true, and the negation disables save. With the new predicate the item matches, `none` returns false, and `true && false` disables save as well. Now let the same item have only `phoneValue` set. Today the three-field arm gives false, the count is 0 and save is enabled. In the new form the `isEditMode` part is false, so nothing matches and save is enabled too. If that item is in edit mode instead, both forms disable save.

Kind 27 shows the empty case. With `source` true and no items, the count is 0 today, so save is enabled; `none` on an empty collection returns true, which gives the same answer. With `source` false, save is disabled in both forms whatever the items contain. The existing comment explains the empty case through a count of 0, and the one in kind 12 walks through `1 > 0` and a negation, so both have to be reworded to match the new expressions.

Two small differences in evaluation remain. `none` stops at the first matching item, whereas the map visits every item, and the list kinds now call `isValid()` after fetching the binding instead of before. Neither changes a result as long as the form properties and `isValid()` are plain reads, which they probably are. I would still glance at the getters of the three form types to confirm it.

A test should pin down the decisions and not the shape of the code. For kind 12 it should cover a false flag, no items, an item of another type, and a phone value both in and out of edit mode. For kinds 26 and 27 one set field at a time is enough to show that none is lost. For the plain kinds, true and false on a couple of screens, a null source and a target of the wrong type would cover `mirrorValidity`. A wrong target combined with a null source is worth its own case, because it fixes the order of the two casts.

@@ -8,6 +8,7 @@
  */
 package app.changeemail
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.forms.EmergencyContactForm
 import app.forms.EmploymentForm
@@ -59,19 +60,10 @@
      */
     override fun onChanged(source: Any?) {
         when (kind) {
-            0 -> {
-                val fragment = target as ChangeEmailFragment
-                // Shared pattern for the validation branches: the raw flag becomes a validation
-                // result and the button mirrors isValid(), so a false flag disables the button
-                // immediately.
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().changeEmailButton.isEnabled = validation.isValid()
-            }
-
-            1 -> {
-                val fragment = target as SetupZenvoLinSecondFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().bottomNavigation.continueButton.isEnabled = validation.isValid()
+            0 -> mirrorValidity<ChangeEmailFragment>(source) { it.requireBinding().changeEmailButton }
+
+            1 -> mirrorValidity<SetupZenvoLinSecondFragment>(source) {
+                it.requireBinding().bottomNavigation.continueButton
             }
 
             // Non-suspending send: if the channel is full or closed, the value is dropped and the
@@ -86,11 +78,7 @@
                 (target as androidx.compose.runtime.MutableState<Any?>).value = source
             }
 
-            4 -> {
-                val fragment = target as ConfirmEmailFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().confirmButton.isEnabled = validation.isValid()
-            }
+            4 -> mirrorValidity<ConfirmEmailFragment>(source) { it.requireBinding().confirmButton }
 
             5 -> {
                 // With no stored provider, each ?. read yields null, which never equals the
@@ -117,17 +105,9 @@
                 }
             }
 
-            9 -> {
-                val fragment = target as EditPriceDialogFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().button.isEnabled = validation.isValid()
-            }
-
-            10 -> {
-                val fragment = target as CreateConnectionRequestFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().actionButton.isEnabled = validation.isValid()
-            }
+            9 -> mirrorValidity<EditPriceDialogFragment>(source) { it.requireBinding().button }
+
+            10 -> mirrorValidity<CreateConnectionRequestFragment>(source) { it.requireBinding().actionButton }
 
             12 -> {
                 val fragment = target as AdditionalOccupantsInitFragment
@@ -135,42 +115,25 @@
                 // Save is enabled only when the flag is valid and no FamilyMemberFormViewModel in
                 // the adapter has any value set; other item types count as empty. Edit-mode items
                 // check six fields, others check three. Example: valid, with one non-edit item
-                // whose emailValue is set, the count is 1, 1 > 0 is true, negated to false, so
-                // save is disabled.
-                if (validation.isValid())
-                    fragment.requireBinding().bottomNavigation.save.isEnabled =
-                        !(fragment.occupantsAdapter.items.map {
-                            if (it is FamilyMemberFormViewModel)
-                                if (it.isEditMode)
-                                    (it.firstNameValue != null) || (it.lastNameValue != null) ||
-                                        (it.emailValue != null) || (it.phoneValue != null) ||
-                                        (it.birthdayValue != null) || (it.relationValue != null)
-                                else
-                                    (it.firstNameValue != null) || (it.lastNameValue != null) ||
-                                        (it.emailValue != null)
-                            else
-                                false
-                        }.count { it } > 0)
-                else
-                    fragment.requireBinding().bottomNavigation.save.isEnabled = false
-            }
-
-            14 -> {
-                val fragment = target as TellaRioProvideInfoFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().bottomNavigation.continueButton.isEnabled = validation.isValid()
-            }
-
-            15 -> {
-                val fragment = target as BradeNixFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().buttonSendRequest.isEnabled = validation.isValid()
-            }
-
-            17 -> {
-                val fragment = target as TellaRioStopFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().bottomNavigation.continueButton.isEnabled = validation.isValid()
+                // whose emailValue is set, that item matches, none is false, so save is disabled.
+                fragment.requireBinding().bottomNavigation.save.isEnabled =
+                    validation.isValid() && fragment.occupantsAdapter.items.none {
+                        it is FamilyMemberFormViewModel &&
+                            ((it.firstNameValue != null) || (it.lastNameValue != null) ||
+                                (it.emailValue != null) ||
+                                (it.isEditMode && ((it.phoneValue != null) ||
+                                    (it.birthdayValue != null) || (it.relationValue != null))))
+                    }
+            }
+
+            14 -> mirrorValidity<TellaRioProvideInfoFragment>(source) {
+                it.requireBinding().bottomNavigation.continueButton
+            }
+
+            15 -> mirrorValidity<BradeNixFragment>(source) { it.requireBinding().buttonSendRequest }
+
+            17 -> mirrorValidity<TellaRioStopFragment>(source) {
+                it.requireBinding().bottomNavigation.continueButton
             }
 
             19 -> {
@@ -182,65 +145,39 @@
                     validation.isValid() && fragment.isCardValid
             }
 
-            21 -> {
-                val fragment = target as ManualBankAccountFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().buttonAction.isEnabled = validation.isValid()
-            }
-
-            23 -> {
-                val fragment = target as AddressBottomSheet
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().continueButton.isEnabled = validation.isValid()
-            }
-
-            24 -> {
-                val fragment = target as EditDependantFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().buttonSave.isEnabled = validation.isValid()
-            }
-
-            25 -> {
-                val fragment = target as ResetPasswordEmailFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().buttonResetPassword.isEnabled = validation.isValid()
-            }
+            21 -> mirrorValidity<ManualBankAccountFragment>(source) { it.requireBinding().buttonAction }
+
+            23 -> mirrorValidity<AddressBottomSheet>(source) { it.requireBinding().continueButton }
+
+            24 -> mirrorValidity<EditDependantFragment>(source) { it.requireBinding().buttonSave }
+
+            25 -> mirrorValidity<ResetPasswordEmailFragment>(source) { it.requireBinding().buttonResetPassword }
 
             26 -> {
                 val fragment = target as EmergencyContactEditFragment
                 val validation = ValidationResults.of(source as Boolean)
                 // Same rule as kind 12, applied to EmergencyContactForm items over five fields:
                 // any item with one of them non-null keeps save disabled even when valid.
-                if (validation.isValid())
-                    fragment.requireBinding().bottomNavigation.save.isEnabled =
-                        !(fragment.adapter.items.map {
-                            if (it is EmergencyContactForm)
-                                (it.nameValue != null) || (it.emailValue != null) ||
-                                    (it.phoneValue != null) || (it.relationshipValue != null) ||
-                                    (it.detailsValue != null)
-                            else
-                                false
-                        }.count { it } > 0)
-                else
-                    fragment.requireBinding().bottomNavigation.save.isEnabled = false
+                fragment.requireBinding().bottomNavigation.save.isEnabled =
+                    validation.isValid() && fragment.adapter.items.none {
+                        it is EmergencyContactForm &&
+                            ((it.nameValue != null) || (it.emailValue != null) ||
+                                (it.phoneValue != null) || (it.relationshipValue != null) ||
+                                (it.detailsValue != null))
+                    }
             }
 
             27 -> {
                 val fragment = target as PetsEditFragment
                 val validation = ValidationResults.of(source as Boolean)
-                // Same rule over PetForm items and three fields; an empty adapter list gives a
-                // count of 0, so save then follows validity alone.
-                if (validation.isValid())
-                    fragment.requireBinding().bottomNavigation.save.isEnabled =
-                        !(fragment.petsAdapter.items.map {
-                            if (it is PetForm)
-                                (it.nameValue != null) || (it.weightValue != null) ||
-                                    (it.breedValue != null)
-                            else
-                                false
-                        }.count { it } > 0)
-                else
-                    fragment.requireBinding().bottomNavigation.save.isEnabled = false
+                // Same rule over PetForm items and three fields; an empty adapter list has no
+                // item to match, so save then follows validity alone.
+                fragment.requireBinding().bottomNavigation.save.isEnabled =
+                    validation.isValid() && fragment.petsAdapter.items.none {
+                        it is PetForm &&
+                            ((it.nameValue != null) || (it.weightValue != null) ||
+                                (it.breedValue != null))
+                    }
             }
 
             28 -> {
@@ -251,14 +188,22 @@
                 fragment.updateSaveButton(fragment.hasPrefilledCode, validation.isValid())
             }
 
-            else -> {
-                // Reached by kind 29 and up, by negative kinds, and by every gap in the numbering
-                // (7, 8, 11, 13, 16, 18, 20 and 22); a target that is not a SignInEmailFragment
-                // throws here.
-                val fragment = target as SignInEmailFragment
-                val validation = ValidationResults.of(source as Boolean)
-                fragment.requireBinding().buttonSignIn.isEnabled = validation.isValid()
-            }
+            // Reached by kind 29 and up, by negative kinds, and by every gap in the numbering
+            // (7, 8, 11, 13, 16, 18, 20 and 22); a target that is not a SignInEmailFragment
+            // throws here.
+            else -> mirrorValidity<SignInEmailFragment>(source) { it.requireBinding().buttonSignIn }
         }
     }
+
+    /**
+     * Shared pattern for the kinds without a condition of their own: the raw flag becomes a
+     * validation result and the button mirrors isValid(), so a false flag disables the button
+     * immediately. Both casts run before [button] is called, target first, so a wrong target or
+     * source fails before the binding is touched.
+     */
+    private inline fun <reified T : Any> mirrorValidity(source: Any?, button: (T) -> View) {
+        val fragment = target as T
+        val validation = ValidationResults.of(source as Boolean)
+        button(fragment).isEnabled = validation.isValid()
+    }
 }
